The package name and main action of a service app are stored exactly as received. Stray spaces or a trailing newline from the server or a form leave a value that can never match an installed package or intent action. Whitespace-only values also look set. Both should be cleaned when stored.

Today every setter copies its argument straight into the field. That is fine for ids, sort order and times. PackgeName and MainAction are different: they are probably used to look up an installed app and start it, and those lookups compare strings exactly. A value such as " org.sample.viewer\n" is stored as is, so a later lookup fails even though the app is installed. A value of "   " is stored as a non-null string, so code that checks for a missing package name with a null or emptiness test treats it as present and then fails further on.

I want to normalise only these two fields, and only in their setters. A package name or an action name can never legally contain whitespace, so trimming cannot destroy a valid value. Other text fields are left alone. Application_Name may legitimately hold spaces, and the download URLs are a separate concern. I add one small private static helper that trims and turns an empty result into null. That keeps both setters to one line and keeps them in step. Doing the cleaning in the getters instead would leave the padded value in the field, and it would be written back that way by any code that reads the annotated fields. The class header says the accessors do no checks, so that sentence has to be corrected to name the exception.

Edge cases: null stays null. An already clean value is stored unchanged, so "org.sample.viewer" still round-trips exactly. "\torg.sample.viewer " becomes "org.sample.viewer", and "   " or "" becomes null. The table layout, field names and types do not change, so the stored format is untouched. Code that fills the annotated fields by reflection probably sets them directly and bypasses the setters. That path would still see raw values, but rows written through the setters are already clean. A test should pin trimming, blank-to-null, null passthrough, and that setApplication_Name keeps inner and outer spaces.

For example, setPackgeName(" org.sample.viewer ") now makes getPackgeName() return "org.sample.viewer" instead of the padded string. setMainAction(" ") now makes getMainAction() return null instead of a single space.

@@ -5,7 +5,8 @@
  * field carries AnnotationColumns, with _id the one marked isPrimaryKey, so code that reads these
  * annotations can treat the class as a table and its fields as columns. All fields are boxed or
  * String types, so each starts null and can stay unset. The accessors only read or store a field,
- * with no checks.
+ * with no checks, except that the package name and main action setters trim surrounding whitespace
+ * and store null for a blank value, since neither can legally contain spaces.
  */
 package com.quavemex.szrcsc.entity;
 
@@ -137,13 +138,24 @@
 		CreateUserId = createUserId;
 	}
 	public void setMainAction(String mainAction) {
-		MainAction = mainAction;
+		MainAction = trimToNull(mainAction);
 	}
 	public void setOwnerId(Long ownerId) {
 		OwnerId = ownerId;
 	}
 	public void setPackgeName(String packgeName) {
-		PackgeName = packgeName;
+		PackgeName = trimToNull(packgeName);
+	}
+	/**
+	 * Package names and action names never contain whitespace, so padding picked up from the
+	 * server or a form is dropped, and a value that is only whitespace counts as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setState(Integer state) {
 		State = state;
